The expense-registration tests leave several camera and lookup paths unchecked. Nothing covers the user backing out of the camera. Nothing checks that the camera is told where to write the full-size photo. The lookup through the server is only tried after saving, so it would pass even if it matched an expense that was never stored. The failed-upload test's comment says the expense is not reported as saved, but no assertion checks that. The unreadable-photo test stops before the form is complete and never retakes the photo. These cases should be pinned down so regressions in the photo flow surface.

Today the `foto` helper does three things in one body. It taps the photo button, peeks at the started camera intent and checks its action. It writes either a small JPEG or garbage bytes into `gasto.jpg`. Then it answers the request with `RESULT_OK`. No test can reach the camera request without also writing a file and answering with success. That is why a cancelled camera is never covered.

The helper's own comment says the app is expected to read the file it asked the camera to write. Yet nothing checks that the intent actually names an output. A real camera without `MediaStore.EXTRA_OUTPUT` returns only a thumbnail in the result data. The test always passes `null` data and writes the file itself, so a missing output extra would go unnoticed here. The app would break on a device. I want that asked of every camera request the tests make.

I will split the request step out of `foto` into its own helper. It taps the button, peeks the intent, checks the action and asserts `hasExtra(MediaStore.EXTRA_OUTPUT)`, then returns the intent. `foto(boolean legible)` keeps its name and signature and starts from that helper. The existing tests therefore call it exactly as before and now also get the output check. A separate helper is better than a result-code parameter on `foto`. A cancelled camera writes nothing, so forcing the write step into that path would be wrong. The peek rather than a consume stays, because `receiveResult` has to answer the same request.

The cancelled-camera test uses that helper directly. It picks "sedapal" and fills serie, numero, femision and monto as in `unaFotoQueNoSeSubeNoSeDaPorGuardada`, which shows such a form gets as far as the upload. It answers the request with `Activity.RESULT_CANCELED` and null data, and calls `correr()`. The first check is that the latest toast is not "Foto del documento lista". I do not assert which toast, if any, a cancel shows, because the file does not settle that. Next, guardar must give "Tome la foto del documento", the same text `unValorRequeridoVacioNoSeGuarda` expects when no photo exists. The egreso count must also be unchanged after `correr()`. Finally the test takes a readable photo and saves. It waits for "Se registro satisfactoriamente el gasto" and expects exactly one more egreso, so a cancel leaves the form fully usable.

For the lookup, `unGastoSeGuardaConSuFotoYSeEncuentra` builds the four-key map inline and calls `Servidor.responder("/proceso/estado_gasto", ...)` once, after saving. If the stub answered "si" for any query, or the combination were seeded already, the test could not tell. I will move the map building into a small helper that takes serie, numero, fecha and proveedor. It keeps the same keys: `egr_vc50_nroser`, `egr_vc20_nrodoc`, `egr_da_fecemi` and `proveedor`. The test then asks three times. Before guardar, F010/000777/2026-11-20/702 must not give "si". After guardar, the same values must give "si" with `egr_do_imp` 180.4, as today. Also after guardar, F011 with the other values unchanged must not give "si", so the serie really takes part in the match.

As a worked example, take F010, 000777, 2026-11-20, 702. Today the only call comes after the save and expects "si". With the change, the same arguments are first expected not to give "si" before guardar, then to give "si" after. A lookup of F011, 000777, 2026-11-20, 702 after the save is expected not to give "si". I only assert "not si" for the negative cases, since the file shows no other value of `msg`.

The failed-upload test's comment claims the gasto is not reported as saved. Its only assertion, though, is that `preload_gasto` is `View.GONE`. I will add a `correr()` after that check so anything still pending lands. Then the latest toast must still be "No se pudo subir la foto del documento". If a success toast followed the failure, that assertion would catch it. I deliberately do not assert the egreso count there. The first test reads the upload at `antes + 1`, after the egreso is appended, so the egreso is probably stored before the photo goes up. A count check could therefore be wrong. The comment gets reworded to say the failure toast stays the last word.

The unreadable-photo test currently ends with serie showing an error after guardar. That shows validation still runs, but not that the failed photo is kept from counting as taken. I will extend it. It fills serie, numero, femision and monto. It then expects guardar to give "Tome la foto del documento" with no new egreso after `correr()`. Last, it retakes a readable photo and waits for "Foto del documento lista". The assumption is that the "limpieza" supplier needs the same fields as "sedapal". Both come through the same form and the same validation chain, so that is probably so. If the assertion fails, that assumption is the first thing to check.

There are some edge cases. Each test has its own files folder and `olvidarCarpetas` clears the FileProvider cache, so no stale `gasto.jpg` from another test can make a cancel look like a taken photo. Within the unreadable test, `gasto.jpg` still holds the garbage bytes when the readable retake overwrites it. `FileOutputStream` truncates by default, so the retake is a clean JPEG. In the cancelled test nothing is written before the cancel, so the later `foto(true)` writes the first file in that folder.

The `foto` contract does not change. It still writes the photo and answers `RESULT_OK`, and it still reports success or failure only through toasts. The header comment gains a sentence on the cancelled camera and the output check, so it stays accurate. No new imports are needed. `Intent`, `Activity`, `MediaStore`, `Map`, `assertFalse` and `assertTrue` are already imported, and `correr()` and `esperar` come from `Escenario`.

The new helper for the lookup declares `throws Exception`, because the callers already do. That way it works whether or not `Servidor.responder` throws a checked exception. It returns `Map<?, ?>` exactly as the inline cast did, so the existing `msg` and `egreso` reads are unchanged.

Together these pin down the camera request shape, the cancel path, a negative lookup that proves the save is what makes the expense findable, the absence of a success report after a failed upload, and recovery after an unreadable photo. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * expense and the reduced photo. The tests check Servidor.egresos and Servidor.archivos, and look
  * the expense up again through Servidor.responder. olvidarCarpetas must run before each test
  * because FileProvider keeps its file roots in a static map across tests. foto reports success or
- * failure only through toasts.
+ * failure only through toasts. Every camera request must name the file to write, and a camera
+ * that is cancelled must leave the form asking for the photo.
  */
 package com.belsaria.usuario.app_belsaria;
 
@@ -66,12 +67,21 @@
                 && ((Spinner) panel.findViewById(R.id.servicio)).getSelectedItemPosition() == 0);
     }
 
-    /** The camera writes the photo where Gasto asked for it and hands back its result. */
-    void foto(boolean legible) throws Exception {
+    /** Taps the photo button and returns the camera request, which must say where to write. */
+    Intent pedirCamara() {
         panel.findViewById(R.id.foto).performClick();
         // Peeks without consuming the intent, so receiveResult can answer the same request.
         Intent camara = shadowOf(panel).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        // Without an output a real camera only hands back a thumbnail, and the app would have no
+        // full-size file to read.
+        assertTrue(camara.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camara;
+    }
+
+    /** The camera writes the photo where Gasto asked for it and hands back its result. */
+    void foto(boolean legible) throws Exception {
+        Intent camara = pedirCamara();
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "gasto.jpg"))) {
             if (legible) {
                 Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -89,6 +99,13 @@
         ((EditText) panel.findViewById(campo)).setText(texto);
     }
 
+    /** Asks the server directly whether serie, number, date and supplier find a saved expense. */
+    Map<?, ?> estadoGasto(String serie, String numero, String fecha, String proveedor) throws Exception {
+        Map<String, String> busqueda = Map.of("egr_vc50_nroser", serie, "egr_vc20_nrodoc", numero,
+                "egr_da_fecemi", fecha, "proveedor", proveedor);
+        return (Map<?, ?>) Servidor.responder("/proceso/estado_gasto", busqueda);
+    }
+
     @Test
     public void unGastoSeGuardaConSuFotoYSeEncuentra() throws Exception {
         proveedor("luz del");
@@ -104,6 +121,10 @@
         foto(true);
         esperar(() -> "Foto del documento lista".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Before saving, the same serie, number, date and supplier must not find anything, so the
+        // lookup below proves the save is what makes the expense findable.
+        assertFalse("si".equals(estadoGasto("F010", "000777", "2026-11-20", "702").get("msg")));
+
         int antes = Servidor.egresos.size();
         panel.findViewById(R.id.guardar).performClick();
         esperar(() -> "Se registro satisfactoriamente el gasto".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,13 +139,40 @@
         Bitmap subida = BitmapFactory.decodeByteArray(Servidor.archivos.get(antes + 1), 0, Servidor.archivos.get(antes + 1).length);
         assertEquals(200, subida.getWidth());
 
-        Map<String, String> busqueda = Map.of("egr_vc50_nroser", "F010", "egr_vc20_nrodoc", "000777",
-                "egr_da_fecemi", "2026-11-20", "proveedor", "702");
-        // Asks the server directly whether serie, number, date and supplier now find the saved
-        // expense and its amount.
-        Map<?, ?> estado = (Map<?, ?>) Servidor.responder("/proceso/estado_gasto", busqueda);
+        // Serie, number, date and supplier now find the saved expense and its amount.
+        Map<?, ?> estado = estadoGasto("F010", "000777", "2026-11-20", "702");
         assertEquals("si", estado.get("msg"));
         assertEquals(180.4, (Double) ((Map<?, ?>) estado.get("egreso")).get("egr_do_imp"), 0);
+        // A different serie with everything else the same does not find it.
+        assertFalse("si".equals(estadoGasto("F011", "000777", "2026-11-20", "702").get("msg")));
+    }
+
+    @Test
+    public void unaFotoCanceladaNoCuentaComoTomada() throws Exception {
+        proveedor("sedapal");
+        escribir(R.id.serie, "S3");
+        escribir(R.id.numero, "89");
+        escribir(R.id.femision, "2026-12-03");
+        escribir(R.id.monto, "15");
+        // The user backs out of the camera: nothing is written and the result is cancelled.
+        Intent camara = pedirCamara();
+        shadowOf(panel).receiveResult(camara, Activity.RESULT_CANCELED, null);
+        correr();
+        assertFalse("Foto del documento lista".equals(ShadowToast.getTextOfLatestToast()));
+
+        int antes = Servidor.egresos.size();
+        panel.findViewById(R.id.guardar).performClick();
+        // The cancelled photo does not count, so only the photo is asked for.
+        assertEquals("Tome la foto del documento", ShadowToast.getTextOfLatestToast());
+        correr();
+        assertEquals(antes, Servidor.egresos.size());
+
+        // Taking the photo afterwards lets the same form be saved.
+        foto(true);
+        esperar(() -> "Foto del documento lista".equals(ShadowToast.getTextOfLatestToast()));
+        panel.findViewById(R.id.guardar).performClick();
+        esperar(() -> "Se registro satisfactoriamente el gasto".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(antes + 1, Servidor.egresos.size());
     }
 
     @Test
@@ -142,8 +190,12 @@
 
         panel.findViewById(R.id.guardar).performClick();
         esperar(() -> "No se pudo subir la foto del documento".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed upload ends with the loader hidden and the gasto not reported as saved.
+        // A failed upload ends with the loader hidden.
         assertEquals(View.GONE, panel.findViewById(R.id.preload_gasto).getVisibility());
+        // Lets anything still pending land; the gasto is not reported as saved afterwards, so the
+        // failure stays the last toast.
+        correr();
+        assertEquals("No se pudo subir la foto del documento", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,5 +230,20 @@
         panel.findViewById(R.id.guardar).performClick();
         // The form still validates normally after the failed photo.
         assertTrue(((EditText) panel.findViewById(R.id.serie)).getError() != null);
+
+        // Once the form is complete, the unreadable photo still does not count as taken.
+        escribir(R.id.serie, "L1");
+        escribir(R.id.numero, "5");
+        escribir(R.id.femision, "2026-12-04");
+        escribir(R.id.monto, "30");
+        int antes = Servidor.egresos.size();
+        panel.findViewById(R.id.guardar).performClick();
+        assertEquals("Tome la foto del documento", ShadowToast.getTextOfLatestToast());
+        correr();
+        assertEquals(antes, Servidor.egresos.size());
+
+        // Retaking a readable photo after the failed one is accepted.
+        foto(true);
+        esperar(() -> "Foto del documento lista".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
